The department side tree keeps only one department selected, but every branch the user opens stays open until it is tapped shut. Moving from one department to the next leaves a trail of expanded branches, and the list grows long in a narrow panel. Let a screen choose, for its department nodes, that opening one closes the other open ones under the same parent. A listener that follows expansion must hear about each department closed this way, before it hears about the one opened. Screens that do not ask for this must behave exactly as today.

The click handler looks only at its own node. If `mNode` is both selected and expanded, it calls `tView.collapseNode(mNode)`; in every other case it calls `tView.expandNode(mNode)`. It then tells the listener about that same node. Nothing there looks at the parent or at the nodes beside it, so an expanded branch closes only when it is tapped again while selected.

That sits oddly beside the selection rule. The comment at the top of the class says the radio's checked change deselects other nodes so that one department stays selected. Selection moves along with the user while expansion piles up behind it. Closing an old branch is also awkward: it is no longer selected, so the first tap on it selects and expands it again, and only a second tap collapses it.

Take three departments A, B and C under one parent, with A selected and expanded, and the user taps B. Today B is expanded, the listener receives one call with B, its department and true, and A stays open. With the new option on for B, A is collapsed first and reported with its own department and false, then B is expanded and reported with true. C is not expanded, so it is neither touched nor reported. With the option off, the tap on B gives just the single expansion call it gives now.

Now suppose B is selected and expanded and the user taps it again. The condition takes the collapse branch both now and afterwards, so B closes and is reported once with false. I put the sibling work only in the expanding branch, because closing a node is no reason to disturb its neighbours. A branch elsewhere that was already open stays open after such a tap.

The option has to be off by default. `SideOrganFragment` already implements the listener and drives holders from code through `select()`, and `ControlUtils` builds holders with the two-argument constructor. Neither should see a different tree or extra callbacks without asking. A plain boolean field starts as false, which gives that for free, and the constructor keeps its signature. I prefer a setter to another constructor parameter because the fragment already fetches a holder from its node and casts it, so the setter is reachable on nodes that exist already.

The setting belongs to a holder, and each holder serves one node. A screen that wants the behaviour throughout has to switch it on for every department node it builds, including children it adds later. A static flag would avoid that, but it would leak from one screen into any other that shows the same kind of tree, so I accept the small repetition. Switching it on does not close anything by itself; it takes effect the next time that node is expanded, and the setter's comment should say so.

Another route is to leave this to the listener: on a true report, the screen could walk the siblings and collapse them itself. That makes each screen repeat tree handling that the holder already does with `tView`, and the screen would also have to work out which department belongs to each closed node. The holder has the tree, its node and its department to hand, so the behaviour fits better here.

Reporting needs care. A listener that tracks open departments, or loads children when one opens, would go stale if siblings closed silently. The present call passes `mNode` and `dept` of the holder that was tapped, which would be wrong for a sibling. I therefore move the call into a small private method, `reportExpanded`, and run it on the sibling's own holder, so the node, the department and the listener all match. The interface gains no method, which keeps existing implementers compiling; only its comment grows, since the expansion callback can now arrive for a node nobody tapped.

Order matters too. Siblings close before the tapped node expands, and their reports go out before its own. The last call a listener gets for a tap is then always the one about the tapped node, just as its only expansion call is today. If the listener reacts to true by filling in children, it does so after the old branches have been announced as closed.

There are a few edge cases in the sibling walk. A node may have no parent, in which case there is nothing to close. A listener might add or remove nodes while it is being told about a closure, so I walk a copy of the children instead of the live list. A sibling might be drawn by some other kind of holder; it is still collapsed, but there is no department to report for it, so the type check skips the callback. Expanded nodes deeper inside a closed sibling are not visited or reported, and they will probably show as they were when that sibling opens again.

Selecting from code follows the tap path, because `select()` calls `performClick` on the radio. With the option on, a programmatic selection that expands a node also closes its siblings, and I want that so that both ways in agree. Its comment has to mention it, as does the description at the top of the class, which otherwise says a tap expands or collapses only the node being tapped. Closing siblings should not hide the current selection either, since the header comment puts it on the tapped node alone.

A test should pin the default first: with A open, tapping B leaves A open and yields exactly one expansion report. With the option on, the same tap should leave A closed and B open, with false for A arriving before true for B, and nothing for C. Tapping an expanded, selected B should close B alone. Two further cases are worth having: a listener that changes the parent's children during the report for A, and a call to `select()` on a collapsed department, which should match the tap.

@@ -3,7 +3,8 @@
  * or collapses it. A tap runs onClick, which collapses the node when it is already selected and
  * expanded and expands it otherwise. The radio's checked change deselects other nodes, so one
  * department stays selected, and then reports the selection. select lets a caller trigger the same
- * path from code.
+ * path from code. With setCollapseSiblings on, expanding a node first collapses the other expanded
+ * nodes under the same parent, and each of them is reported as well. That is off by default.
  */
 package com.zentetor.share.holder;
 
@@ -20,6 +21,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OrganDeptSideTreeItemHolder extends TreeNode.BaseNodeViewHolder<DeptResponse> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -30,7 +33,15 @@
 
     private DeptSideTreeItemListener listener;
 
+    // Whether expanding this node collapses the other expanded nodes under the same parent.
+    private boolean collapseSiblings;
+
     public interface DeptSideTreeItemListener {
+        /**
+         * Reports the expansion state of a node after a tap. When the tapped node collapses its
+         * siblings, this is also called with false for each collapsed department, before the
+         * call for the tapped node itself.
+         */
         void onDeptSideTreeItemExpanded(TreeNode node, DeptResponse dept, boolean expanded);
         void onDeptSideTreeItemSelected(TreeNode node, DeptResponse value);
     }
@@ -39,6 +50,18 @@
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether expanding this node collapses the other expanded nodes under the same
+     * parent. It is off by default.
+     *
+     * The setting belongs to this node only, so a tree that should keep one branch open has to
+     * turn it on for each of its department nodes. Turning it on collapses nothing by itself; it
+     * applies from the next time this node is expanded by a tap or by select.
+     */
+    public void setCollapseSiblings(boolean collapseSiblings) {
+        this.collapseSiblings = collapseSiblings;
     }
 
     @Override public View createNodeView(TreeNode node, DeptResponse value) {
@@ -79,9 +102,48 @@
         if(mNode.isSelected() && mNode.isExpanded()) {
             tView.collapseNode(mNode);
         } else {
+            // Siblings close first, so the report for this node is always the last one.
+            if(collapseSiblings) {
+                collapseExpandedSiblings();
+            }
             tView.expandNode(mNode);
         }
 
+        reportExpanded();
+    }
+
+    /**
+     * Collapses the other expanded nodes under this node's parent and reports each of them.
+     * Nodes deeper inside a collapsed sibling are neither visited nor reported.
+     */
+    private void collapseExpandedSiblings() {
+        final TreeNode parent = mNode.getParent();
+        if(parent == null) {
+            return;
+        }
+
+        // A copy is walked, because a listener may change the children while it is being told.
+        final List<TreeNode> siblings = new ArrayList<>(parent.getChildren());
+        for (TreeNode sibling : siblings) {
+            if (sibling == mNode || !sibling.isExpanded()) {
+                continue;
+            }
+
+            tView.collapseNode(sibling);
+
+            // The sibling's own holder reports, since it knows the sibling's department. A node
+            // drawn by another kind of holder has no department to report.
+            final TreeNode.BaseNodeViewHolder holder = sibling.getViewHolder();
+            if (holder instanceof OrganDeptSideTreeItemHolder) {
+                ((OrganDeptSideTreeItemHolder) holder).reportExpanded();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether this holder's node is expanded now.
+     */
+    private void reportExpanded() {
         if(listener != null) {
             listener.onDeptSideTreeItemExpanded(mNode, dept, mNode.isExpanded());
         }
@@ -119,7 +181,8 @@
 
     /**
      * performClick runs the click listener and checks an unchecked radio, so both the expansion
-     * and the selection callbacks can fire as for a real tap.
+     * and the selection callbacks can fire as for a real tap. If this expands the node and
+     * setCollapseSiblings is on, the other expanded nodes under the same parent collapse too.
      */
     public void select() {
         nameRadio.performClick();
